LockController repeats the same work in several places. The whole successful-unlock sequence appears twice inside unlockWith: clearing the token list, logging to the event dispatcher, building the analytics record and raising the unlocked alert. The two copies differ only in the value that gets logged. The crash-reporter flush is written out in both put and clear. rotateLockedToken builds the one-element new-token list in three branches.

I'd like each of these collapsed to a single copy, so a future change to the unlock reporting or the flush cannot land in one place and miss the other. Behaviour, log output and stored values must stay exactly as they are.

The clearest duplication is in unlockWith. Once tokens are known to exist, the method splits on whether the payload is a TokenHandle that holds a token. In the text branch, a matching token leads to this sequence: write null to lockedTokenState, read the terminal state, and send a level-4 formatted line to eventDispatcher. Then, if analyticsLogger is loggable at 4, it builds a record and routes it to logRecord or logValue, and if toastHost is loggable at 3, it sends the unlocked alert. After the text branch closes, the TokenHandle path runs the same sequence with the same format strings and levels. The existing comment says as much: it is the same unlock steps, except that the payload is logged instead of the token text. Roughly thirty-five lines exist twice, and a change to one copy can easily miss the other.

There are two obvious ways to remove the second copy. One is to pull the sequence into a private method that takes the value to log. The other is to let the text branch fall through to the code that already follows it. The method is already shaped for fall-through. The text branch either returns true for an unknown token or, on a match, does exactly what the code below it does. The only thing that differs is what gets logged. So I introduce one local, unlockedBy, initialised to the payload right after consumedToken is computed. The text branch sets it to the token on a match and then leaves its block. The shared sequence below logs unlockedBy in the two spots where it now logs payload: the dispatcher call and the analytics argument array. This avoids a new method with a boolean return that is always false, and it keeps the early `return true` for an unknown token exactly where it is.

The shared tail has local names that the text branch also used: state, tracker, sink and hint. Those were declared inside the text branch's block, which goes away. The remaining declarations sit after that block closes, so nothing clashes. The locals that stay inside the text branch, such as token, currentTokens and found, are scoped to it and do not collide with the tail either.

I need to be careful about what each path logs. For a String payload, token is payload.toString(), which is the same string, and the dispatcher receives it as before. For a char[] payload, token is new String of its characters. unlockedBy takes that text, not the array, so the log still shows the characters and not the array's identity string. For a TokenHandle with a token, unlockedBy stays the payload and is logged as itself, as today. logFormatted and buildMessage are already called with Object arguments on the TokenHandle path, so passing an Object that happens to be a String changes nothing at the call.

Consider stored tokens [a, b, c] and the payload "b". Today the text branch finds "b", clears the list, logs "b" with the current state, raises the alert if level 3 is loggable, and returns false. Afterwards, unlockedBy becomes "b", the block closes, and the shared tail clears the list, logs "b", raises the same alert and returns false. With the payload "z", both versions log the IllegalArgumentException at level 6, write nothing, and return true.

The comments need to move with the code. The comment about clearing the whole list so older tokens stop working sat inside the text branch. It now goes above the shared write, extended to say that a TokenHandle reaches that point without any list lookup. The analytics-routing comment also lived only in the removed copy, so I put it back above the shared analytics check. The comment describing the TokenHandle path as the same steps with the payload logged no longer describes anything separate. Its content becomes the comment on unlockedBy.

The crash-reporter flush is the second repetition. put and clear both end by fetching getCrashReporter from the session host and calling flush only when it is non-null. I move that into a private flushCrashReporter placed just after clear, and both methods call it as their last step. The comment in put, which says the flush comes after the write and only when the host has a reporter, stays true, because the call still follows the write and the null check lives in the helper. In clear, the credential is still written last before the flush.

The third repetition is in rotateLockedToken. It has three branches on size, which is the current count plus one. When size is 1, it stores listOf(nextToken). When size is at most 3, it appends a fresh listOf(nextToken) to the current list. Otherwise it appends one to subList(0, 2). All three branches build the same one-element list and append it to some prefix of the current tokens. The first branch is just the second with an empty prefix, because a null list has already been replaced by the empty list. So the rule becomes: the kept part is the whole current list when size is at most 3, else its first two entries, and the combined list is kept plus the new token. The comment about keeping the two oldest plus the new one stays, with a sentence added for the empty case.

For rotation, the same inputs give the same contents. With nothing stored, size is 1, kept is empty and combined is [x], as before. With [a, b] stored, size is 3, and combined is [a, b, x] in both versions. With [a, b, c] stored, size is 4, kept is [a, b], and combined is [a, b, x], which again matches. The one difference is that the single-token case now produces the list returned by plus instead of the one from listOf. The stored value is presumably serialized by content through the list formatter, so persisted data should be identical, but that is worth confirming in the formatter.

Everything callers can see stays the same: the public signatures, the return values of unlockWith for each case, the format strings, the log levels, the alert ids and the order of writes in clear. No key, parser or formatter changes, so saved preferences remain readable.

Tests should pin down that unlockWith logs the token text for both String and char[] payloads and the handle itself for a TokenHandle. They should check that an unknown token returns true and leaves the list untouched, and that a match returns false and clears every token, not just the matched one. For rotation, they should cover zero, two and three stored tokens and check that the list never exceeds three entries. They should also check that put and clear each flush the reporter once when one exists and do nothing when it is null.

@@ -92,10 +92,7 @@
         // The crash reporter is flushed only after the write, and only when the session host has
         // one.
         this.tokenState.write(credentials);
-        CrashReporter reporter = this.sessionState.getCrashReporter();
-        if (reporter != null) {
-            reporter.flush();
-        }
+        flushCrashReporter();
     }
 
     @Override
@@ -114,6 +111,14 @@
         this.lockedTokenState.write(null);
         kotlin.reflect.KProperty<Object> token = PROPERTIES[0];
         this.tokenState.write(null);
+        flushCrashReporter();
+    }
+
+    /**
+     * Flushes the session host's crash reporter after a stored credential change, when the host
+     * has one.
+     */
+    private void flushCrashReporter() {
         CrashReporter reporter = this.sessionState.getCrashReporter();
         if (reporter != null) {
             reporter.flush();
@@ -149,20 +154,10 @@
             currentTokens = (List) kotlin.collections.EmptyList.INSTANCE;
         }
         int size = currentTokens.size() + 1;
-        List<String> combined;
-        // At most three tokens are kept: the two oldest ones plus the new one
-        if (size == 1) {
-            combined = kotlin.collections.CollectionsKt.listOf(nextToken);
-        } else {
-            List<String> keepTail;
-            if (size <= 3) {
-                keepTail = kotlin.collections.CollectionsKt.listOf(nextToken);
-                combined = CollectionsKt.plus(currentTokens, keepTail);
-            } else {
-                List<String> drop = kotlin.collections.CollectionsKt.listOf(nextToken);
-                combined = CollectionsKt.plus(currentTokens.subList(0, 2), drop);
-            }
-        }
+        // At most three tokens are kept: the two oldest ones plus the new one. With no stored
+        // tokens the kept part is empty and the result holds only the new token.
+        List<String> kept = size <= 3 ? currentTokens : currentTokens.subList(0, 2);
+        List<String> combined = CollectionsKt.plus(kept, kotlin.collections.CollectionsKt.listOf(nextToken));
         this.lockedTokenState.write(combined);
         TerminalState after = this.sessionState.getState();
         this.eventDispatcher.logFormatted(4,
@@ -191,6 +186,9 @@
         // A TokenHandle that holds a token unlocks without any list lookup, while any other
         // payload is compared as text.
         boolean consumedToken = payload instanceof TokenHandle && ((TokenHandle) payload).hasToken();
+        // The value the unlock is logged with: the payload itself for a TokenHandle, or the token
+        // text once a text payload matches.
+        Object unlockedBy = payload;
         if (!consumedToken) {
             String token = null;
             // A char array is turned into a String of its characters, because its own toString
@@ -212,55 +210,24 @@
                 // Unknown token: the lock stays in place
                 return true;
             }
-            // A match clears the whole list, not just the matching token, so older tokens stop
-            // working as well.
-            this.lockedTokenState.write(null);
-            TerminalState state = this.sessionState.getState();
-            this.eventDispatcher.logFormatted(4,
-                    "__563994F1AB450FE15326070366CD7E0BCFC91FCD1778FF806EEC1C7160FB20C7__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
-                    token,
-                    state);
-            RichLogger tracker = this.analyticsLogger;
-            // The analytics record is built only when level 4 is loggable. A LogMessage goes to
-            // logRecord, and any other non-null record goes to logValue.
-            if (tracker != null && tracker.isLoggable(4)) {
-                LogEntry record = tracker.buildMessage(
-                        new Object[]{token, state},
-                        "__563994F1AB450FE15326070366CD7E0B413BBDD4A3F4EEDD12F08CA01F4AE756__%s__B5F857AE0219DCB78CF3970D323E19D1__%s");
-                if (record instanceof LogMessage) {
-                    tracker.logRecord(4, (LogMessage) record, tracker.getPrefix());
-                } else if (record != null) {
-                    tracker.logValue(4, record, tracker.getPrefix());
-                }
-            }
-            RichLogger sink = this.toastHost;
-            // The unlocked alert goes to the toast host at level 3 only when that level is
-            // loggable, and each path here returns false.
-            if (sink == null || !sink.isLoggable(3)) {
-                return false;
-            }
-            Integer hint = R.string.alert__renbeza_unlocked;
-            if (!((Object) hint instanceof LogMessage)) {
-                sink.logValue(3, hint, sink.getPrefix());
-                return false;
-            }
-            sink.logRecord(3, (LogMessage) (Object) hint, sink.getPrefix());
-            return false;
-        }
-        // Same unlock steps as the text branch, except that the payload itself is logged in place
-        // of the token text.
+            unlockedBy = token;
+        }
+        // A match clears the whole list, not just the matching token, so older tokens stop
+        // working as well. A TokenHandle reaches this point without any list lookup.
         this.lockedTokenState.write(null);
         TerminalState state = this.sessionState.getState();
         RichLogger dispatch = this.eventDispatcher;
         int level = 4;
         dispatch.logFormatted(level,
                 "__563994F1AB450FE15326070366CD7E0BCFC91FCD1778FF806EEC1C7160FB20C7__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
-                payload,
+                unlockedBy,
                 state);
         RichLogger tracker = this.analyticsLogger;
+        // The analytics record is built only when level 4 is loggable. A LogMessage goes to
+        // logRecord, and any other non-null record goes to logValue.
         if (tracker != null && tracker.isLoggable(4)) {
             LogEntry record = tracker.buildMessage(
-                    new Object[]{payload, state},
+                    new Object[]{unlockedBy, state},
                     "__563994F1AB450FE15326070366CD7E0B413BBDD4A3F4EEDD12F08CA01F4AE756__%s__B5F857AE0219DCB78CF3970D323E19D1__%s");
             if (record instanceof LogMessage) {
                 tracker.logRecord(4, (LogMessage) record, tracker.getPrefix());
